An order's amount arrives only as two loose strings, productPrice and productCount, and every caller that needs the total has to parse and multiply them itself. Today that happens inline with BigDecimal constructors, which throw on a null, blank or malformed value and accept a negative price or a zero count without complaint. PaymentInfo should be able to report the order's total itself, as an exact decimal, and to say plainly when the total cannot be worked out, so that callers can check an order before showing or paying it instead of crashing.

PaymentInfo is a plain Parcelable holder. All twelve fields are public Strings, and the header comment says outright that any of them may be null. The class writes and reads them in a fixed order and otherwise does nothing with them. It has no notion of what the price and count mean, even though they are the only two fields that together decide how much money changes hands.

The total is worked out elsewhere. The presenter builds the displayed price as new BigDecimal(info.productPrice).multiply(new BigDecimal(info.productCount)) and then turns it into a double string. That expression has several weak spots. A null in either field gives a NullPointerException from the BigDecimal constructor. An empty string, a value with stray spaces such as " 6.00", or anything non-numeric gives a NumberFormatException. Nothing rejects a negative price or a count of zero, so "-1" times "3" quietly becomes a total of -3. The SDK entry point fills productCount straight from orders.get("product_count"), so a map without that key already leaves the field null. Where productPrice gets set still has to be checked, and it may well be another path where the value can be missing.

The gap belongs to this class. PaymentInfo is what travels between components, so it is the natural owner of the question "what does this order cost, and can that be known?" I want a getTotalPrice method that returns the product of the two fields as a BigDecimal, or null when no honest answer exists. I also want a small hasValidTotalPrice method so callers can test an order before using it without repeating the null check. The public fields stay exactly as they are. HttpPay copies them by name and the SDK assigns them directly, so they must keep their names and their String type.

I weighed changing the fields to numeric types, or parsing them during unparcelling. Both would break the lines that assign strings from the order map and copy strings into the request. Both would also change what crosses the parcel boundary, and the write order and read order of strings must stay exactly in step. Computing the total on demand leaves writeToParcel, CREATOR and toString untouched. I also chose not to throw a checked or custom exception. The fields are documented as nullable, so "no total" is an ordinary state, and null plus a boolean check is the least surprising way to express it in a class that has no error handling of its own.

The parsing goes into a private static parseAmount helper, placed right after CREATOR. It returns null for null input, trims surrounding whitespace, returns null for a string that is empty after trimming, and catches NumberFormatException from new BigDecimal so malformed text also gives null. Trimming is a deliberate leniency, because values come from a loosely typed map. I do not strip anything else, such as currency symbols or thousands separators. Guessing at formats would hide real mistakes in the order data.

On top of that, getTotalPrice rejects a negative price, using signum() < 0, and any count that is not strictly positive, using signum() <= 0. A free item with price "0" therefore still yields a total of zero, which is a legitimate amount, while an order for zero or minus one units does not. The count is parsed as a decimal rather than an int. That mirrors the current presenter expression and avoids a second parsing rule. The multiplication stays in BigDecimal and is never turned into a double, so the result keeps its exact scale.

Take productPrice "6.00" and productCount "2". The present inline expression produces BigDecimal 12.00, and the presenter renders it as "12.0" after doubleValue(). The new getTotalPrice returns 12.00 with scale 2, and hasValidTotalPrice is true. Now take productPrice "6.00" with productCount null. The present expression throws a NullPointerException. getTotalPrice returns null and hasValidTotalPrice returns false. With productPrice " 6.00 " and productCount "3", the present code throws a NumberFormatException because of the spaces, while the new method returns 18.00. With productPrice "-1" and productCount "3", the present code yields -3, while the new method returns null.

Besides the two public methods and the helper, three supporting changes are needed. The java.math.BigDecimal import must be added next to the android imports. The header comment should mention that the class can now derive the total without throwing. productPrice and productCount each need a one-line comment saying they hold decimal strings and are what getTotalPrice multiplies. Nothing else needs to change. toString keeps printing the raw strings, and the parcel layout is untouched. Switching the presenter over to the new method is a separate step and is left for that class.

A test should pin down several cases: the exact result and scale for "6.00" × "2"; null results for a null price, a null count, an empty or all-blank string, non-numeric text, a negative price, and counts of "0" and "-1"; a zero price with a positive count giving zero rather than null; and trimmed whitespace being accepted. It is also worth checking that getTotalPrice leaves productPrice and productCount unchanged, and that a PaymentInfo passed through writeToParcel and CREATOR.createFromParcel gives the same total afterwards. That confirms the feature depends only on the fields and not on any extra state that the parcel would lose.

@@ -2,18 +2,23 @@
  * Carries one order's product, role and server details so they can cross Android component
  * boundaries as a Parcel; HttpPay.Request later copies them into the request body. Each field is a
  * public String that may be null, since Parcel's writeString and readString accept and return
- * null.
+ * null. getTotalPrice derives the order amount from productPrice and productCount without throwing
+ * when either is missing or malformed.
  */
 package com.renvanex.open.payment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PaymentInfo implements Parcelable {
     public String orderId;
     public String productId;
     public String productName;
+    /** Unit price as a decimal string, for example "6.00". */
     public String productPrice;
+    /** Number of units as a decimal string; getTotalPrice multiplies it by productPrice. */
     public String productCount;
     public String roleName;
     public String roleId;
@@ -28,6 +33,30 @@
      */
     public PaymentInfo() {
 
+    }
+
+    /**
+     * Returns productPrice multiplied by productCount, or null when either is missing or is not a
+     * decimal number, when the price is negative, or when the count is not greater than zero. The
+     * string fields themselves are left untouched.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = parseAmount(this.productPrice);
+        BigDecimal count = parseAmount(this.productCount);
+        if (price == null || count == null) {
+            return null;
+        }
+        if (price.signum() < 0 || count.signum() <= 0) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Tells whether getTotalPrice can produce an amount for this order.
+     */
+    public boolean hasValidTotalPrice() {
+        return getTotalPrice() != null;
     }
 
     @Override
@@ -82,6 +111,25 @@
         }
     };
 
+    /**
+     * Reads a decimal string as the caller supplied it, ignoring surrounding whitespace. Returns
+     * null for null, blank or malformed input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "PaymentInfo [orderId=" + orderId + ", productId=" + productId + ", productName=" + productName
